The method declarations in the washing-data contract name their parameters in an order that does not match how the lookups are implemented and called. Examples are the dry-speed, auto-attach, heat and dry-add time lookups. Anyone who codes against the interface and trusts its parameter names will pass keys in the wrong positions. The lookup still runs, but on the wrong row. The contract should describe each method's keys truthfully, in the order the data layer expects them, with enough per-method documentation that callers need not read the implementation. Runtime behaviour must not change.

The interface is the only thing most of the data layer sees. The factory hands out the database helper through this type, and the manager holds it as an IWashDBHelper field. So whatever the declarations say about their parameters is, in practice, the documentation callers work from. Today each declaration has at most a short remark, such as a note on the return type or the string-ness of its keys. The parameter names are the only hint of what goes where.

Those names disagree with what the program actually does. getDryingTimeBySpeed is declared as (deviceType, rollertype, speedSetting, programId). The implementation's signature starts with (speed, programId, deviceType, …), and the manager calls it as getDryingTimeBySpeed(speed, programId, deviceType, rollerType). The working call site follows the implementation, not the interface.

A new caller who reads only the interface would write something like getDryingTimeBySpeed("dev7", "0", "3", "p12"). The implementation would then treat "dev7" as the speed, "0" as the program id, "3" as the device type, and probably "p12" as the roller type. Nothing fails at compile time, because every argument is a String, and the lookup simply misses or finds the wrong row.

The same mismatch runs through most of the time lookups. getWashAutoTimeByType is declared (programCmd, deviceType, timeType), but the implementation takes (deviceId, programID, typeId). Those three line up exactly with the DEVICE_ID, PROGRAM_ID and TIME_TYPE_ID columns of WashAutoTimeFiled, so the implementation's order is the meaningful one. A call written from the interface as getWashAutoTimeByType("12", "washer", "3") intends "12" as a program command. The implementation reads it as the device id and reads "washer" as the program id.

getDryTimeByDryId is declared (deviceType, ids). The implementation names its parameters (programId, dryId), and the manager passes (programId, dryId). That pair matches the PROGRAM_ID and DRY_ID constants in WashDryAddTimeFiled, which has no device column at all. getWashHeatTimeByTempShift is declared (deviceType, temp, quantity, rollerType), but the implementation starts with (temperature, shift, deviceID, …). getSuperCleanTime's third key is called clean_level in the interface and temperature in the implementation.

Since every key is a String, the compiler cannot catch any of this. The declarations are the only guard, and at the moment they point the wrong way.

I see two ways to close the gap. One is to reorder the implementation's parameters to match the interface. That would silently break the manager, which already passes arguments in the implementation's order. It would also mean guessing which of two conflicting orders is the intended one, when the working call sites already answer that question.

The other way is to make the interface describe what is real: rename its parameters to the implementation's order and document each key against the column constant it corresponds to. Parameter names in a Java interface do not take part in overriding or overload resolution, so renaming them is compatible with the existing implementation and every call. This is the path I take. The method names, parameter types, return types and NOT_EXIST stay exactly as they are.

Since the rename only fixes half of the problem, I also rewrite the comment part of the method section into full Javadoc. Each method gets a short statement of what it looks up, @param tags that tie each key to the column constant in the nested holders where one exists, and an @return. I keep every existing remark that is still true. That covers the ArrayList-versus-List note, the point that the auto time comes back as a String, the pairing of hasWashInitDatas with insertWashInitDatas, and the roller codes being strings. I move each of these into the descriptive paragraph. Where the tables use a different word than the caller, such as shift against WEIGHT_SETTING, the @param tag says which column it corresponds to. The caller's name stays, because that is what the implementation calls it.

Some existing comments become false with the new names, and I have to mend them. The note on getNetWashTimeById says it is the only time lookup without a device type. Once getDryTimeByDryId is correctly declared as (programId, dryId), that is no longer true. I reword it to the fact that still holds: it is the only time lookup with a single key, while the others take two to four. The super-clean note spoke of numeric levels going in as text. With the third key now called temperature, it speaks of temperatures and ids. For getNetWashTimeById itself, I name the parameter programId, because that is how the implementation reads it. I note in the tag that the id is read as a program id. The manager passes a variable called netWashId, so that caller's naming differs, and probably both refer to the same key.

For the roller filter, the implementation calls its boolean isUP. I rename the interface parameter to isUp and document true as the upper roller. That matches the UP/DOWM pair of roller codes elsewhere in the file.

While documenting getDryingTimeBySpeed, I also record something that is easy to miss. WashDrySpeedTimeFeild.TABLE_DRY_SPEED_TIME holds the same string as WashHeatAddTimeFiled.TABLE_HEAT_TIME, namely table_heat_time. I state that as a fact in the comment and do not change the value. The string names an existing table in stored databases, and altering it would change what saved data the lookup reads.

I do not claim anything in the docs about what a lookup returns when no row matches. The implementation may use NOT_EXIST for that, but I would have to confirm it first, and writing it into the contract now would invent a promise. Units of the returned times are also left unstated for the same reason. The @return tags say only that the looked-up time for that combination comes back, and for getWashAutoTimeByType that it comes back as text.

The file header gains one sentence saying that parameter order follows the order the implementation reads the keys in. That is the rule the rest of the section now obeys, and it tells a reader the names can be trusted.

No caller changes behaviour. Every call compiles the same and reaches the same implementation with the same arguments. For example, getDryTimeByDryId("p3", "2") still sends "p3" and "2" to the implementation's programId and dryId. Before, the declaration called them deviceType and ids; now it calls them programId and dryId, which is what they are.

What a test should pin down is the argument order, not the names. A test against the real helper can insert a known row into the dry-speed and auto-attach tables and call through the IWashDBHelper type with the documented order. It should then assert that the matching time comes back. It should also assert that swapping the first two keys does not return it. That guards against anyone "fixing" the implementation to an order the contract no longer describes.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for washing programs and their timing tables, and groups the
  * string names those tables and columns use. Implementers return Program entities per device,
  * optionally filtered by a roller flag, and resolve time lookups whose keys (device type, setting
- * codes, ids) are all passed as strings. The nested final classes are implicitly static holders of
+ * codes, ids) are all passed as strings. The parameters of each lookup are named and ordered the
+ * way the implementation reads them, so a caller can pass keys from this contract alone. The
+ * nested final classes are implicitly static holders of
  * constants, one group per table, plus a separate key set in WashXMLField. WashDBFactory hands out
  * its single WashDBImpl through this interface type, so callers only see these methods.
  */
@@ -23,67 +25,149 @@
     public final static int NOT_EXIST = -1;
 
     /**
+     * Returns every program stored for one device.
+     * <p>
      * Declared to return the concrete ArrayList, unlike the roller lookup below, so an
      * implementation must build an ArrayList rather than any List.
-     */
-    public ArrayList<Program> getAllProgramsByDevice(DeviceInfos deviceinfo);
-
-    /**
+     *
+     * @param device the device whose programs are wanted
+     * @return all programs of that device, as an ArrayList
+     */
+    public ArrayList<Program> getAllProgramsByDevice(DeviceInfos device);
+
+    /**
+     * Looks up one program of one device.
+     * <p>
      * Takes both the device and the id, so the same program id can be looked up against different
      * devices.
-     */
-    public Program getProgramByIdFromDB(DeviceInfos deviceInfos,String programId);
+     *
+     * @param device    the device the program belongs to
+     * @param programId the program id, corresponding to WashDBFiled.PROGRAM_ID
+     * @return the matching program entity
+     */
+    public Program getProgramByIdFromDB(DeviceInfos device, String programId);
 
     /**
      * Filters a device's programs by the boolean roller flag; it is declared to return List, so
      * callers should not rely on a particular list class.
-     */
-    public List<Program> getProgramsByDeviceRoller(DeviceInfos deviceinfo,boolean roller);
-
-    /**
-     * Takes only an id, with no device type, unlike every other time lookup in this interface.
-     */
-    public int getNetWashTimeById(String id);
-
-    /**
-     * All three keys are strings, so numeric levels and ids go in as text.
-     */
-    public int getSuperCleanTime(String deviceType, String programid, String clean_level);
-
-    public int getDryTimeByDryId(String deviceType, String ids);
-
-    /**
+     *
+     * @param device the device whose programs are wanted
+     * @param isUp   true for the programs of the upper roller, false for the lower one
+     * @return the programs of that device on the chosen roller
+     */
+    public List<Program> getProgramsByDeviceRoller(DeviceInfos device, boolean isUp);
+
+    /**
+     * Looks up the net-wash time for one id.
+     * <p>
+     * Takes a single key, whereas every other time lookup in this interface takes two to four.
+     *
+     * @param programId the id the net-wash time is keyed by; the implementation reads it as a
+     *                  program id
+     * @return the net-wash time for that id
+     */
+    public int getNetWashTimeById(String programId);
+
+    /**
+     * Looks up the time the super-clean option adds to a program.
+     * <p>
+     * All three keys are strings, so numeric temperatures and ids go in as text.
+     *
+     * @param deviceType  the device type the time is kept for
+     * @param programId   the program the option is applied to
+     * @param temperature the temperature setting of the program
+     * @return the super-clean time for that combination
+     */
+    public int getSuperCleanTime(String deviceType, String programId, String temperature);
+
+    /**
+     * Looks up the time a dry setting adds to a program.
+     * <p>
+     * The keys correspond to the PROGRAM_ID and DRY_ID columns of WashDryAddTimeFiled; the device
+     * type is not one of them.
+     *
+     * @param programId the program the dry setting is applied to
+     * @param dryId     the id of the chosen dry setting
+     * @return the dry add time for that program and setting
+     */
+    public int getDryTimeByDryId(String programId, String dryId);
+
+    /**
+     * Looks up the heating time for a temperature and load shift.
+     * <p>
      * Every key is a String; the roller codes in WashHeatAddTimeFiled are strings too, so they can
      * be passed as rollerType without conversion.
-     */
-    public int getWashHeatTimeByTempShift(String deviceType, String temp, String quantity, String rollerType);
-
-    /**
+     *
+     * @param temperature the temperature setting, corresponding to WashHeatAddTimeFiled.TEMP_SETTING
+     * @param shift       the load shift, corresponding to WashHeatAddTimeFiled.WEIGHT_SETTING
+     * @param deviceType  the device type, corresponding to WashHeatAddTimeFiled.DEVICE_TYPE
+     * @param rollerType  one of the ROLLER_TYPE codes of WashHeatAddTimeFiled
+     * @return the heating time for that combination
+     */
+    public int getWashHeatTimeByTempShift(String temperature, String shift, String deviceType, String rollerType);
+
+    /**
+     * Looks up an automatic attach time.
+     * <p>
      * The only time lookup that returns a String instead of an int, so any arithmetic on the
      * result needs a conversion at the call site.
-     */
-    public String getWashAutoTimeByType(String programCmd, String deviceType, String timeType);
-
-    /**
+     *
+     * @param deviceId  the device, corresponding to WashAutoTimeFiled.DEVICE_ID
+     * @param programId the program, corresponding to WashAutoTimeFiled.PROGRAM_ID
+     * @param typeId    the kind of time wanted, corresponding to WashAutoTimeFiled.TIME_TYPE_ID
+     * @return the looked-up time, as text
+     */
+    public String getWashAutoTimeByType(String deviceId, String programId, String typeId);
+
+    /**
+     * Tells whether the initial program data is already in the database.
+     * <p>
      * Pairs with insertWashInitDatas: this one answers through a boolean, while the insert returns
      * nothing, so an insert failure is not reported through a return value.
+     *
+     * @return true when the initial data is present
      */
     public boolean hasWashInitDatas();
 
     /**
+     * Stores the parameters of the given devices.
+     * <p>
      * Takes the concrete ArrayList of devices and reports the outcome only as a boolean.
+     *
+     * @param devices the devices whose parameters are to be stored
+     * @return true when the parameters are stored
      */
     public boolean installWashDevicesParams(ArrayList<DeviceInfos> devices);
 
+    /**
+     * Fills the database with the initial program data. It returns nothing, so a failure is not
+     * reported to the caller through a return value.
+     */
     public void insertWashInitDatas();
 
     /**
+     * Looks up the drying time for a speed setting.
+     * <p>
      * Roller type and speed setting arrive as strings, the same type as the ROLLER_TYPE_UP and
-     * ROLLER_TYPE_DOWM codes in WashDrySpeedTimeFeild.
-     */
-    public int getDryingTimeBySpeed(String deviceType,String rollertype,String speedSetting,String programId);
-
-    public boolean getDryOperateEnable(String deviceType,String programId);
+     * ROLLER_TYPE_DOWM codes in WashDrySpeedTimeFeild. That holder names the same table as
+     * WashHeatAddTimeFiled, table_heat_time.
+     *
+     * @param speedSetting the speed setting, corresponding to WashDrySpeedTimeFeild.SPEED_SETTING
+     * @param programId    the program the drying time is wanted for
+     * @param deviceType   the device type, corresponding to WashDrySpeedTimeFeild.DEVICE_TYPE
+     * @param rollerType   one of the ROLLER_TYPE codes of WashDrySpeedTimeFeild
+     * @return the drying time for that combination
+     */
+    public int getDryingTimeBySpeed(String speedSetting, String programId, String deviceType, String rollerType);
+
+    /**
+     * Tells whether the dry setting can be operated for a program.
+     *
+     * @param deviceType the device type the program belongs to
+     * @param programId  the program to check
+     * @return true when the dry setting is enabled for that program
+     */
+    public boolean getDryOperateEnable(String deviceType, String programId);
 
     /**
      * Column names for table_wash_mode. A class nested in an interface is implicitly public and
